Image-text notifications depend on download state that lives on the handler itself, so a reused or shared handler can read the image flags of a different message. The wait for downloads has no limit, so a transfer that never reports back stalls showNotification forever. Cache file names come only from the last URL segment: an image and an icon that end in the same name overwrite each other, and a URL ending in a slash has no file name at all. Downloaded files are also never removed. Each call should own its download state, get distinct files, wait a bounded time and clean up afterwards.

Today prepareImages writes its results into four instance fields, imageInfo, iconInfo, hasImageUrl and hasIconUrl, and buildRemoteViews reads them back. The header comment admits that ordering inside one showNotification call is what keeps this correct. That holds only while a single thread uses the handler. One handler can be passed in and reused for several messages, so two pushes arriving on different threads would overwrite each other's fields between prepareImages and buildRemoteViews. The icon of one message would land in the layout of another, or a null item would be read while its flag says true.

The wait has its own problem. prepareImages calls latch.await() with no limit, and the latch only moves when the transport fires onPostExecute, onCancelled or onFailed. If none of them ever fires, the thread showing the notification never returns and the message is never shown.

getCachePath takes url.substring(url.lastIndexOf("/")), so the slash stays in the name. For an image at ".../banner/a.png" and an icon at ".../logo/a.png", both resolve to filesDir/mps/image//a.png. Both downloads write the same file, and whichever finishes last appears in both the image view and the icon view. For a URL ending in "/", the name is just "/", and the target collapses to the mps/image directory itself. The existence check then tries to delete that directory, and the download aims at a directory path. Finally, nothing ever deletes the files once their bitmaps are decoded, so the directory grows with every image-text message.

I treat all of this as one job: the image pipeline of a single call should be self-contained. I drop the four fields. The DownloadItem objects become the per-call carrier. showNotification creates them through a new createDownloadItem, which returns null for an empty URL. It hands them to prepareImages and then to buildRemoteViews as two extra parameters. That is why buildRemoteViews now tests imageItem != null instead of hasImageUrl. A null item has exactly the meaning the old boolean had, without a second variable that can drift out of step with it.

I considered a small result holder returned from prepareImages. Passing the two items directly is simpler, because the items already carry the URL, the path and the outcome. prepareImages becomes a varargs method that ignores nulls, so the style check in showNotification stays the only place that decides whether downloading happens at all.

Because the callbacks run on transport threads while the caller reads the outcome, the plain downloaded field is no longer enough. DownloadItem gets synchronized finish, isDownloaded and abandon methods.

For the bounded wait I use latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a limit of 10 seconds. That is long enough for a banner and an icon on a slow link, and short enough that the notification still appears promptly. When the wait ends without every count reaching zero, either by timeout or by interrupt, each item is asked to abandon itself. abandon acts only if the item has not finished. It sets the abandoned mark and deletes whatever has been written so far. Putting the finished check inside the synchronized abandon closes the race where a transfer completes between a check and the mark. Either the item finishes first and keeps its result, or it is abandoned first. A late finish on an abandoned item then deletes the file it just wrote, so a slow transfer cannot leave an orphan behind. The interrupt handling keeps its existing printStackTrace, and the new effects are a warning log and that abandonment.

For file names I stop deriving them from the URL. createDownloadItem names the file after its role ("image" or "icon"), System.currentTimeMillis() and a process-wide AtomicInteger sequence, for example filesDir/mps/image/icon_1700000000000_7. The sequence alone makes names unique within the process. The timestamp keeps them from colliding with leftovers of an earlier process, and the stale-file deletion stays for the rare case where one does. BitmapFactory does not need an extension, so losing the ".png" suffix costs nothing. These files are private and short-lived, and no saved data or server depends on their names.

After buildRemoteViews returns, the bitmaps are already inside the RemoteViews through setImageViewBitmap, so the files have no further use. A new releaseImages deletes the file of every non-null item. That covers successful downloads as well as failed ones that may have left a partial file. For an abandoned item, deleting a file that is already gone is harmless, and its own late finish cleans up anything written afterwards.

One more shared piece breaks once calls may overlap: timeFormat is a static SimpleDateFormat, which is not thread-safe. getTimeText now formats inside synchronized (timeFormat). The output stays the same "HH:mm" text.

Worked through the examples: with the same-named image and icon URLs, the old code produces one path, mps/image//a.png, for both items. The new code produces image_<time>_1 and icon_<time>_2, so each view gets its own picture. With a transport that never calls back, the old code blocks indefinitely. The new code returns after 10 seconds with both items abandoned, the image and icon views set to GONE, and the notification still posted with title, time and content. For a URL ending in "/", the old code targets the directory; the new code downloads to a normal file.

What callers notice: showNotification now returns within the download limit even when transfers hang. Images from slow downloads are left out rather than waited for. The files under mps/image no longer remain after the notification is posted. Concurrent or repeated calls on one handler no longer leak image state into each other. The signatures of showNotification and cancelNotification are unchanged, and so are the returned ids.

The header comment and the doc comments on DownloadItem, downloadFile, buildRemoteViews and prepareImages all describe the old field handoff or the unbounded wait, so they have to be rewritten along with the code.

A test should pin down several things. Two items whose URLs share a last segment get different paths. createDownloadItem returns null for an empty URL. A latch that never counts down makes prepareImages return after the limit with isDownloaded false. A finish(true) that arrives after abandon deletes its file and still reports false. releaseImages removes the files of finished items. A pushStyle other than the image-text style creates no items and starts no downloads.

@@ -1,11 +1,11 @@
 /*
  * Shows a push message as a system notification. showNotification reads the message, and for the
- * image-text style it first blocks while prepareImages downloads the image and icon into app
- * storage. buildRemoteViews then builds a custom expanded layout from those files, and
- * buildNotification combines it with click and delete PendingIntents. The download results pass
- * through the instance fields imageInfo, iconInfo, hasImageUrl and hasIconUrl, so prepareImages
- * must run before buildRemoteViews within one showNotification call. Notification ids come from a
- * counter kept in PushPrefs.
+ * image-text style it first blocks, for at most DOWNLOAD_TIMEOUT_SECONDS, while prepareImages
+ * downloads the image and icon into app storage. buildRemoteViews then builds a custom expanded
+ * layout from those files, and buildNotification combines it with click and delete PendingIntents.
+ * The download results travel in DownloadItem objects created for each showNotification call, so
+ * one handler can serve repeated or concurrent calls, and the downloaded files are deleted once the
+ * layout holds the decoded bitmaps. Notification ids come from a counter kept in PushPrefs.
  */
 package com.alipay.pushsdk.ui;
 
@@ -52,22 +52,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHandler {
 
     /**
-     * Set by prepareImages and read by buildRemoteViews; the downloaded flag on each item tells
-     * whether its file can be loaded.
-     */
-    private DownloadItem imageInfo;
-    private DownloadItem iconInfo;
-
-    /**
-     * Guard the item fields: buildRemoteViews checks these before touching imageInfo or iconInfo,
-     * which stay null when their URL is empty.
-     */
-    private boolean hasImageUrl;
-    private boolean hasIconUrl;
+     * Upper bound on how long showNotification waits for the image and icon downloads; anything
+     * still running afterwards is abandoned and its view hidden.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Makes every cache file name unique within the process, so the image and icon of one message,
+     * or the files of two messages shown at the same time, never share a path.
+     */
+    private static final AtomicInteger fileSequence = new AtomicInteger();
 
     /**
      * 24-hour hour and minute text for the time view in the custom layout.
@@ -75,8 +75,9 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Pairs a source URL with its local target path; downloaded is set only by a successful
-     * transfer callback.
+     * Pairs a source URL with its local target path for one showNotification call. The transfer
+     * callbacks report through finish, possibly on another thread; once the waiting side has
+     * abandoned the item, a late result only deletes whatever was written to the path.
      */
     private static class DownloadItem {
         public DownloadItem(String url, String path) {
@@ -84,9 +85,45 @@
             this.path = path;
         }
 
-        String url;
-        String path;
-        boolean downloaded;
+        final String url;
+        final String path;
+        private boolean finished;
+        private boolean downloaded;
+        private boolean abandoned;
+
+        synchronized void finish(boolean success) {
+            finished = true;
+            downloaded = success;
+            if (abandoned) {
+                deleteFile();
+            }
+        }
+
+        /**
+         * True only when the transfer succeeded before the wait in prepareImages ended.
+         */
+        synchronized boolean isDownloaded() {
+            return downloaded && !abandoned;
+        }
+
+        /**
+         * Gives up on a transfer that has not finished yet and removes its partial file; a
+         * finished item keeps its result.
+         */
+        synchronized void abandon() {
+            if (!finished) {
+                abandoned = true;
+                deleteFile();
+            }
+        }
+
+        void deleteFile() {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                LogUtil.d("NotificationHandler", "delete cached file [" + file + "], result = " + deleted);
+            }
+        }
     }
 
     /**
@@ -151,8 +188,9 @@
     }
 
     /**
-     * Starts an asynchronous download; each of the three terminal callbacks counts the latch down
-     * once, so the waiting thread in prepareImages resumes whatever the outcome.
+     * Starts an asynchronous download; each of the three terminal callbacks finishes the item and
+     * counts the latch down once, so the waiting thread in prepareImages resumes whatever the
+     * outcome.
      */
     private void downloadFile(Context context, DownloadItem item, CountDownLatch latch) {
         DownloadManager manager = new DownloadManager(context);
@@ -163,17 +201,19 @@
             public void onPostExecute(Request request, Response response) {
                 // Only success marks the item, so a cancelled or failed download leaves its view
                 // hidden.
-                item.downloaded = true;
+                item.finish(true);
                 latch.countDown();
             }
 
             @Override
             public void onCancelled(Request request) {
+                item.finish(false);
                 latch.countDown();
             }
 
             @Override
             public void onFailed(Request request, int errorCode, String errorMsg) {
+                item.finish(false);
                 latch.countDown();
             }
         });
@@ -183,9 +223,10 @@
     /**
      * Returns null for style 0 or below, which leaves the notification on the system template.
      * Style 1 shows title, time, app icon and content. Style 2 also shows the downloaded image and
-     * icon when they load.
-     */
-    private RemoteViews buildRemoteViews(Context context, int pushStyle, String title, String content, int appIcon) {
+     * icon when they load; imageItem and iconItem are null when the message has no such URL.
+     */
+    private RemoteViews buildRemoteViews(Context context, int pushStyle, String title, String content, int appIcon,
+                                         DownloadItem imageItem, DownloadItem iconItem) {
         if (pushStyle <= 0) {
             return null;
         }
@@ -216,9 +257,9 @@
 
         if (pushStyle == MPPushMsg.PUSH_STYLE_IMAGE_TEXT) {
             // image
-            boolean hasImage = hasImageUrl && imageInfo.downloaded;
+            boolean hasImage = imageItem != null && imageItem.isDownloaded();
             if (hasImage) {
-                Bitmap bitmap = loadBitmap(context, imageInfo.path, 225);
+                Bitmap bitmap = loadBitmap(context, imageItem.path, 225);
                 if (bitmap == null) {
                     hasImage = false;
                 } else {
@@ -229,9 +270,9 @@
                     hasImage ? View.VISIBLE : View.GONE);
 
             // icon
-            boolean hasIcon = hasIconUrl && iconInfo.downloaded;
+            boolean hasIcon = iconItem != null && iconItem.isDownloaded();
             if (hasIcon) {
-                Bitmap bitmap = loadBitmap(context, iconInfo.path, 38);
+                Bitmap bitmap = loadBitmap(context, iconItem.path, 38);
                 if (bitmap == null) {
                     hasIcon = false;
                 } else {
@@ -246,19 +287,23 @@
     }
 
     /**
-     * Derives the file name from the last path segment, keeping the slash: for example,
-     * ".../a.png" maps to filesDir/mps/image//a.png. Any existing file there is deleted first, so
-     * the download writes a fresh copy and the downloaded flag reflects the current message.
-     */
-    private String getCachePath(Context context, String url) {
-        int fileIndex = url.lastIndexOf("/");
-        String fileName = url.substring(fileIndex);
+     * Returns null for an empty URL. Otherwise the target file is named after the role, the
+     * current time and a process-wide sequence number, for example
+     * filesDir/mps/image/icon_1700000000000_7, so no two items share a path even when their URLs
+     * end in the same name or in a slash. Any stale file at that path is deleted first, so the
+     * download writes a fresh copy.
+     */
+    private DownloadItem createDownloadItem(Context context, String url, String role) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = role + "_" + System.currentTimeMillis() + "_" + fileSequence.incrementAndGet();
         File targetFile = new File(context.getFilesDir(), "mps/image/" + fileName);
         if (targetFile.exists()) {
             boolean deleted = targetFile.delete();
             LogUtil.d("NotificationHandler", "file [" + targetFile + "] already exists, delete = " + deleted);
         }
-        return targetFile.getAbsolutePath();
+        return new DownloadItem(url, targetFile.getAbsolutePath());
     }
 
     /**
@@ -296,41 +341,56 @@
     }
 
     private String getTimeText() {
-        return timeFormat.format(new Date(System.currentTimeMillis()));
-    }
-
-    /**
-     * Resets both URL flags for this message, queues a download for each non-empty URL, and blocks
-     * the calling thread until every queued download has reported back.
-     */
-    private void prepareImages(Context context, String imageUrl, String iconUrl) {
+        // SimpleDateFormat is not thread-safe and the formatter is shared by every handler.
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Queues a download for each non-null item and blocks the calling thread until every queued
+     * download has reported back or DOWNLOAD_TIMEOUT_SECONDS have passed. Items still running when
+     * the wait ends are abandoned, so their views stay hidden and their files are removed.
+     */
+    private void prepareImages(Context context, DownloadItem... items) {
         List<DownloadItem> list = new ArrayList<>();
-
-        hasImageUrl = !TextUtils.isEmpty(imageUrl);
-        if (hasImageUrl) {
-            String path = getCachePath(context, imageUrl);
-            imageInfo = new DownloadItem(imageUrl, path);
-            list.add(imageInfo);
-        }
-
-        hasIconUrl = !TextUtils.isEmpty(iconUrl);
-        if (hasIconUrl) {
-            String path = getCachePath(context, iconUrl);
-            iconInfo = new DownloadItem(iconUrl, path);
-            list.add(iconInfo);
-        }
-
-        if (list.size() > 0) {
-            CountDownLatch latch = new CountDownLatch(list.size());
+        for (DownloadItem item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        CountDownLatch latch = new CountDownLatch(list.size());
+        for (DownloadItem item : list) {
+            downloadFile(context, item, latch);
+        }
+        boolean completed = false;
+        try {
+            completed = latch.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!completed) {
+            // A timeout or an interrupt ends the wait early; unfinished items are abandoned so a
+            // late result cannot show up in the layout or leave its file behind.
+            LogUtil.w("NotificationHandler", "image downloads did not finish in time, abandon the rest");
             for (DownloadItem item : list) {
-                downloadFile(context, item, latch);
-            }
-            try {
-                // An interrupt ends the wait early; items not yet finished keep downloaded false
-                // and their views are hidden.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                item.abandon();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files once the layout holds the decoded bitmaps, so mps/image does not
+     * grow with every message.
+     */
+    private void releaseImages(DownloadItem... items) {
+        for (DownloadItem item : items) {
+            if (item != null) {
+                item.deleteFile();
             }
         }
     }
@@ -366,12 +426,16 @@
         } catch (PackageManager.NameNotFoundException exception) {
         }
 
-        // Downloads run only for the image-text style; the other styles never read the image
-        // fields.
+        // Downloads run only for the image-text style; the other styles leave both items null.
+        DownloadItem imageItem = null;
+        DownloadItem iconItem = null;
         if (pushStyle == MPPushMsg.PUSH_STYLE_IMAGE_TEXT) {
-            prepareImages(context, imageUrl, iconUrl);
-        }
-        RemoteViews remoteViews = buildRemoteViews(context, pushStyle, title, content, icon);
+            imageItem = createDownloadItem(context, imageUrl, "image");
+            iconItem = createDownloadItem(context, iconUrl, "icon");
+            prepareImages(context, imageItem, iconItem);
+        }
+        RemoteViews remoteViews = buildRemoteViews(context, pushStyle, title, content, icon, imageItem, iconItem);
+        releaseImages(imageItem, iconItem);
 
         // The first notification gets 10000; after that each call takes the stored value plus one,
         // so a stored 10005 gives 10006.
